A nation whose stability passes the civil-war threshold on a new day is split apart at once. Its residents get no warning and have no chance to restore stability first. A single bad day can therefore tear a nation apart.

Server owners should be able to set a grace period in days. During that period a collapsing nation's online residents are warned each day, with the days left. A nation that recovers in time is told the danger has passed. The default must keep today's behaviour, with the split on the first day.

Today onNewDay reads `stability.civil-war-threshold` with a default of 10.0. It walks a copy of all nations, and for every nation where `StabilityManager.isCivilWarTriggered(stability, threshold)` holds it calls `triggerCivilWar` straight away. Nothing records that a nation was already in trouble the day before. Nothing tells the nation's residents that they are close to the edge. The first day the check passes is the day the nation loses its non-loyalists' plots, gets a rebel nation as an enemy and, with SiegeWar, has a siege started on its capital. For a mechanic this destructive, players get no chance to react.

The missing piece is a count of consecutive collapsed days per nation, plus a configurable number of days the nation may spend in that state with only a warning. I'll read it as `stability.civil-war-grace-days` next to the existing threshold key. It defaults to 0 and is clamped with `Math.max(0, ...)` so a negative value cannot do anything odd. With 0 the rule becomes "split when the count exceeds 0", which is the first day, exactly as now. No existing config changes meaning, and the stored data is untouched.

Where the count lives matters. The plugin constructs this class twice. One instance is registered as the listener. A separate one is handed to ConquestManager, which probably calls `triggerCivilWar` directly. An ordinary instance field would let the listener count days while a secession started through the conquest instance never reset that count. So the map is a static `UNREST_DAYS` keyed by nation UUID, the same identifier `clearStabilityVotes` already takes. Towny may fire NewDayEvent off the main thread while conquest work runs on it, so I use a `ConcurrentHashMap`. It is in memory only. A restart starts every nation's grace period over, which is the lenient direction and needs no new storage format.

The alternative the code suggests is to make `triggerCivilWar` itself check the grace period. I don't want that. `triggerCivilWar` is public and other code calls it as a direct order to split a nation. Putting a delay inside it would silently change what those callers get. The grace belongs to the daily automatic path, so it sits in onNewDay. `triggerCivilWar` only learns to clear the count once a secession has really happened.

That clearing goes right after `seceded = true`. That is the point where the rebel nation and the old nation have both been saved, so the split is final. If `triggerCivilWar` returns early because there are no rebels, no seceding plots or no eligible leader, the count is left as is. If it fails and rolls back in the catch, the count is also left. The nation then stays past its grace and is retried on each following new day, which matches how the current code retries a collapsed nation every day. After a successful split the count is gone. If the weakened nation is still past the threshold the next day, its count starts again from one, so with a grace above 0 it gets a fresh grace period rather than splitting again immediately.

In onNewDay the loop still runs over a copy of the nation list, kept in a local so I can use it twice. Before the loop I drop map entries for UUIDs that no longer belong to any nation. Otherwise nations deleted by conquest, by a rebellion's own end or by admins would accumulate in a static map forever. Then, for each nation, there are three outcomes.

When the civil-war test does not pass, the nation's entry is removed. If there was one and a grace period is configured, residents are told stability recovered and the threat has passed. A recovered nation's next collapse then starts counting from one again. With a grace of 0 no message is sent, so servers on the default see no new chatter. A nation that was past its grace but could not split for lack of rebels also recovers silently in that case, as it does today.

When the test passes, the count is incremented with `merge(uuid, 1, Integer::sum)`. If the new count exceeds the grace days, `triggerCivilWar(nation, stability)` runs exactly as before. Otherwise the residents are warned with the number of days left, computed as `graceDays - days + 1`.

Worked through with a grace of 2 and a nation whose stability stays past the threshold: on the first new day the count becomes 1, which does not exceed 2, so the warning says 2 days. On the second it becomes 2 and the warning says 1 day. On the third it becomes 3, which exceeds 2, and the civil war fires. Under the present lines that same nation would already have split on the first day. With the default grace of 0, the first day gives a count of 1, which exceeds 0, so `triggerCivilWar` runs on that very day, identical to now. If the same grace-2 nation recovers on the second day, it is told so and its entry vanishes. A collapse on the fourth day warns "2 days" again rather than firing.

The messages mirror the existing broadcast style: a symbol, a bracketed tag, the nation name and the stability formatted with `String.format("%.1f%%", stability)`. The warning uses `NamedTextColor.RED`, the recovery notice `GREEN`, and "day" is singular when one day is left. They go only to the nation's own online residents, not the whole server. The impending collapse is the nation's business until it actually happens, and the real civil war keeps its server-wide `Bukkit.broadcast`. A small private `notifyNation` walks `nation.getResidents()`, takes `getPlayer()` and sends the component when the player is present and online. That needs an import for `org.bukkit.entity.Player`, along with `HashSet`, `Set`, `UUID` and `ConcurrentHashMap`.

I also expose a public `getUnrestDays(Nation)` returning the current consecutive count, or 0. A status command or stability display elsewhere in the plugin can then show how close a nation is without reaching into the map. It reads the shared static map, so it answers the same from either instance.

The file's header comment describes the daily trigger as "nations that pass the test lose their plots". I reword it to mention the grace setting, its default of 0 and the warnings sent on the days in between. The comment inside onNewDay about iterating over a copy still holds and stays next to the copied list. The rest of `triggerCivilWar` is unchanged: plot selection, naming, rollback, chronicle entry and SiegeWar handling.

A test should pin down four things. With a grace of 0, the first collapsed day still calls `triggerCivilWar`. With a grace of 2, two warning days with "2 days" and "1 day" come before the split on the third. A recovery in between resets the count and sends the green notice only when the grace is above 0. After a successful secession `getUnrestDays` returns 0 for the old nation, even when the secession was started through a different instance of the class. It is also worth checking that a negative configured grace behaves as 0, and that entries for deleted nations disappear on the next new day.

@@ -1,6 +1,8 @@
 /*
  * Turns a nation's collapse into a secession on each Towny new day. Nations that pass
- * StabilityManager's civil-war test lose their non-loyalist residents' plots to a new rebel town
+ * StabilityManager's civil-war test on more consecutive new days than stability.civil-war-grace-days
+ * (default 0) allows are warned on the days in between, and afterwards lose their non-loyalist
+ * residents' plots to a new rebel town
  * and nation. The rebels' land is first detached from its old towns, then the rebel town is built
  * around it with the leader as mayor and king. Both nations become mutual enemies, the old
  * nation's stability votes are cleared, and the event is chronicled and broadcast. With SiegeWar
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
@@ -29,6 +35,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
@@ -38,6 +45,11 @@
     private final DataManager dataManager;
     private final StabilityManager stabilityManager;
     private final ChronicleManager chronicleManager;
+
+    // Consecutive new days each nation (by UUID) has spent past the civil-war threshold. Static and
+    // concurrent because the plugin builds more than one instance of this class, and a secession
+    // started from any of them must clear the count. Kept in memory only, so a restart resets it.
+    private static final Map<UUID, Integer> UNREST_DAYS = new ConcurrentHashMap<>();
 
     public CivilWarManager(TownyPolitics plugin, DataManager dataManager,
                            StabilityManager stabilityManager, ChronicleManager chronicleManager) {
@@ -52,12 +64,44 @@
         // The threshold comes from config with a default of 10.0; the comparison itself belongs to
         // StabilityManager.isCivilWarTriggered.
         double threshold = plugin.getConfig().getDouble("stability.civil-war-threshold", 10.0);
+        // How many consecutive new days a nation may spend past the threshold with only a warning.
+        // The default of 0 splits a nation on its first such day; negative values count as 0.
+        int graceDays = Math.max(0, plugin.getConfig().getInt("stability.civil-war-grace-days", 0));
 
         // Iterates over a copy because a civil war creates a new nation while the loop is running.
-        for (Nation nation : new ArrayList<>(TownyAPI.getInstance().getNations())) {
+        List<Nation> nations = new ArrayList<>(TownyAPI.getInstance().getNations());
+
+        // Counts of nations that no longer exist are dropped so the shared map does not grow forever.
+        Set<UUID> existing = new HashSet<>();
+        for (Nation nation : nations) {
+            existing.add(nation.getUUID());
+        }
+        UNREST_DAYS.keySet().retainAll(existing);
+
+        for (Nation nation : nations) {
             double stability = stabilityManager.getNationStability(nation);
-            if (StabilityManager.isCivilWarTriggered(stability, threshold)) {
+            if (!StabilityManager.isCivilWarTriggered(stability, threshold)) {
+                // A recovered nation starts its grace period afresh the next time it collapses.
+                // Residents only hear of it when a grace period is configured.
+                if (UNREST_DAYS.remove(nation.getUUID()) != null && graceDays > 0) {
+                    notifyNation(nation, "✔ [UNREST] Stability in " + nation.getName() + " recovered ("
+                            + String.format("%.1f%%", stability) + "). The threat of civil war has passed.",
+                            NamedTextColor.GREEN);
+                }
+                continue;
+            }
+
+            int days = UNREST_DAYS.merge(nation.getUUID(), 1, Integer::sum);
+            if (days > graceDays) {
                 triggerCivilWar(nation, stability);
+            } else {
+                // With 2 grace days, the first day warns of 2 days left, the second of 1, and the
+                // third starts the war.
+                int remaining = graceDays - days + 1;
+                notifyNation(nation, "⚠ [UNREST] Stability in " + nation.getName() + " collapsed ("
+                        + String.format("%.1f%%", stability) + ")! Civil war breaks out in " + remaining
+                        + (remaining == 1 ? " day" : " days") + " unless it recovers.",
+                        NamedTextColor.RED);
             }
         }
     }
@@ -191,6 +235,8 @@
             TownyAPI.getInstance().getDataSource().saveNation(rebelNation);
             TownyAPI.getInstance().getDataSource().saveNation(oldNation);
             seceded = true;
+            // The split is final, so the old nation's unrest count starts over.
+            UNREST_DAYS.remove(oldNation.getUUID());
 
             // Clear votes
             dataManager.clearStabilityVotes(oldNation.getUUID());
@@ -243,6 +289,27 @@
     }
 
     /**
+     * Returns how many consecutive new days the nation has spent past the civil-war threshold,
+     * or 0 if it is not in unrest.
+     */
+    public int getUnrestDays(Nation nation) {
+        return UNREST_DAYS.getOrDefault(nation.getUUID(), 0);
+    }
+
+    /**
+     * Sends a message to every online resident of the nation.
+     */
+    private void notifyNation(Nation nation, String message, NamedTextColor color) {
+        Component text = Component.text(message, color);
+        for (Resident resident : nation.getResidents()) {
+            Player player = resident.getPlayer();
+            if (player != null && player.isOnline()) {
+                player.sendMessage(text);
+            }
+        }
+    }
+
+    /**
      * Returns a Location in the wilderness just beyond the capital's claimed land,
      * where the SiegeWar banner is placed to initiate the siege.
      * Picks a random border location, or returns null if none exists.
